The merge tests only compare the width and height of the merged picture. A merge that comes out blank, swaps the two picks, or draws one over the other passes as long as the size is right. Both plain test pictures are also the same blue, so nobody could tell them apart.

Please make the tests prove that every picked picture appears whole, at its own size and in the picked order, side by side and stacked, with two and with three picks. A failed merge should also be checked with the unreadable file first, and must leave the editor empty.

The horizontal test picks a 40 x 30 and a 60 x 50 picture and then checks two numbers: the width is 40 + 60 plus two gaps, and the height is 50. The vertical test does the same with 400 and with 100 + 40 plus two gaps. Nothing there looks at a single pixel of what the merge draws.

That leaves the main job of the screen mostly unproven. If the gap is 5 pixels, the horizontal case expects 110 x 50. An empty bitmap of 110 x 50 satisfies both assertions, and so does one with the second picture on the left, or one where both pictures start at the same left edge. The vertical test gets a little further because it later waits for the word HELLO, but it says nothing about the plain picture under the text.

The reason the tests cannot say more today is in the `image` helper. Without text it fills the bitmap with `Color.BLUE`, always. Two such pictures differ only in size, so a pixel in the merged result does not tell which pick it came from. The first thing I need is a colour per picture. I add it as a last parameter with blue as its default, so the calls that pass only a name, a size and perhaps a text still produce what they do now.

With distinct colours I can find each picture by searching the merged bitmap. I describe a pick with a small `Swatch` class holding name, size and colour, and `areaOf` collects the pixels in that colour and returns the rectangle around them. The rectangle then answers the questions that matter: is the picture there at all, does it have its own size, and where does it sit relative to the others.

An alternative is to compare fixed coordinates, for example that the pixel at 10, 10 is red. I reject that because the tests only establish the total gap, counted twice in the merged size. Whether it sits between the pictures, around them or after each one is not something these lines state, and neither is whether a shorter picture is aligned to the top or centred. Fixed coordinates would freeze guesses. Comparing the end of one area with the start of the next needs neither guess. A stored reference picture has the same drawback and is harder to read when it fails.

A rectangle alone is not enough, though. If a later picture covers the middle of an earlier one, the box around the visible remains can still have the right size. So `areaOf` also counts the matching pixels. For the 40 x 30 picture it wants at least 36 x 26, which is 936 of 1200, so a serious overlap fails even when the outline survives.

Those numbers come from a deliberate allowance. The merged picture probably passes through a file on its way to the editor or the text tool, and I do not want the tests to depend on whether that step is lossless. Each channel may therefore differ by 60, and each side may lose 2 pixels. The pure red, green and blue I use are 255 apart in two channels, so they cannot be mistaken for each other, and white, black or transparent gaps do not match any of them either.

Take the horizontal case with the picks swapped, again with a 5 pixel gap. Today the size is still 110 x 50 and the test passes. With the new check the blue area starts at or near the left edge, while the red one ends somewhere past column 100. The red picture is first in the list, so its right edge must not lie beyond the left edge of the blue one, and the test fails with a message naming both files. In the correct layout red ends around column 40 to 50 and blue starts no earlier than that.

The order deserves its own cases, because a merge that sorted by size could pass a single arrangement by luck. The existing horizontal pick has the smaller picture first, so I add one with the larger first. For stacking, the existing test has the larger picture on top, so I add one with the smaller on top. In the text test I also require that the blue 120 x 40 picture starts at row 100 or lower, since the text picture above it is 100 high.

Three pictures are the next natural step, as the picker answer is a list and nothing in it limits the count to two. There I check only what I can justify: the height of the tallest or the width of the widest, plus every picture whole and in order. I leave out an exact total, because two pictures cannot tell me whether the gap grows with each picture or with each joint. That the merge accepts more than two picks is my inference from the list, and it has to be confirmed by running these cases.

The failure path has the same kind of hole. The present test puts the unreadable file last, merges side by side and looks at the dialog title. A file that fails first may take a different route, and stacking may too, so I cover that combination. Both cases go through one `assertMergeFails` helper, which keeps the click, the wait on the progress bar and the title check as they are.

I also want the helper to check that the editor shows nothing after the error. `choose` treats a drawable on the source image as the sign that a merge has arrived, so the image must be empty before that. After a failure it should stay that way, otherwise the user sees an error on top of a half-made picture. That the app behaves so is probable rather than established here, and the assertion is what settles it. Reading the source image now happens in two places, so I give it one small function.

What I leave alone is the content of the saved JPEG. The test confirms its first two bytes, and its pixels probably depend on how the editor view is scaled when it is saved, which is a different question from whether the merge is right. The size assertions all stay too, since the colour checks would not notice extra empty space at the edges. Between them, the size pins the canvas and the areas pin what is on it.

@@ -5,7 +5,8 @@
  * shadow application and builds that activity, so the calls must follow the order in which the app
  * starts them. Test images are PNGs written under the app's external pictures folder and passed as
  * file URIs. Merging and OCR finish later, so the tests wait on a condition with waitFor instead
- * of a fixed idle.
+ * of a fixed idle. The content of a merged picture is checked by colour: each picked picture has a
+ * plain colour of its own, which must turn up whole and in the picked order.
  */
 package com.obmerix.photoeditor.activities
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -36,7 +38,9 @@
 import com.obmerix.photoeditor.utills.PrefUtils
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +61,20 @@
      * margin.
      */
     private val margin get() = app.resources.getDimensionPixelSize(R.dimen._5sdp)
+    /** How far a colour channel may be off, so a lossy copy of the merged picture still matches. */
+    private val tolerance = 60
+    /** How many pixels each side of a picture may lose to blurring in such a copy. */
+    private val edge = 2
+
+    /** A picture in one plain colour, by which it is found again in the merged picture. */
+    private class Swatch(val name: String, val width: Int, val height: Int, val color: Int)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** A PNG in the app's picture folder, optionally with big black text on white. */
-    private fun image(name: String, w: Int, h: Int, text: String? = null): Uri {
+    /** A PNG in the app's picture folder, in one plain colour or with big black text on white. */
+    private fun image(name: String, w: Int, h: Int, text: String? = null, color: Int = Color.BLUE): Uri {
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(if (text == null) Color.BLUE else Color.WHITE)
+        bitmap.eraseColor(if (text == null) color else Color.WHITE)
         // The default Paint colour is black. Text is drawn at half the image height with its
         // baseline at 70 %: for h 100, a 50 px font with baseline y 70.
         text?.let { Canvas(bitmap).drawText(it, 10f, h * 0.7f, Paint().apply { textSize = h * 0.5f }) }
@@ -71,6 +82,17 @@
         // mkdirs makes sure the pictures folder exists before the PNG is written into it.
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** Writes the swatches as pictures and returns them in the order in which they are picked. */
+    private fun write(swatches: List<Swatch>): List<Uri> =
+        swatches.map { image(it.name, it.width, it.height, color = it.color) }
+
+    /** A file with a .png name but text content, so it cannot be decoded as an image. */
+    private fun brokenImage(): Uri {
+        val file = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "broken.png")
+        file.writeText("no image")
         return Uri.fromFile(file)
     }
 
@@ -112,13 +134,74 @@
         return merge
     }
 
+    /** The image view inside the editor that shows the merged picture. */
+    private fun editorImage(merge: MergeImagesActivity): ImageView =
+        (merge.findViewById<View>(R.id.editorView) as ja.burhanrashid52.photoeditor.PhotoEditorView).source
+
     private fun choose(merge: MergeImagesActivity, button: Int): Bitmap {
         ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
-        val source = merge.findViewById<View>(R.id.editorView).let { (it as ja.burhanrashid52.photoeditor.PhotoEditorView).source }
+        val source = editorImage(merge)
         // The merge runs after the click. A drawable on the source image marks that the merged
         // bitmap has arrived.
         waitFor("the merged picture") { source.drawable != null }
         return (source.drawable as BitmapDrawable).bitmap
+    }
+
+    private fun isNear(pixel: Int, color: Int) =
+        abs(Color.red(pixel) - Color.red(color)) <= tolerance &&
+            abs(Color.green(pixel) - Color.green(color)) <= tolerance &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
+
+    /**
+     * The area of the merged picture that shows the swatch. Fails unless the swatch is there at
+     * its own size and nothing else is drawn over it.
+     */
+    private fun areaOf(merged: Bitmap, swatch: Swatch): Rect {
+        val pixels = IntArray(merged.width * merged.height)
+        merged.getPixels(pixels, 0, merged.width, 0, 0, merged.width, merged.height)
+        val hits = pixels.indices.filter { isNear(pixels[it], swatch.color) }
+        assertTrue("${swatch.name} is missing", hits.isNotEmpty())
+        // The pixels are stored row by row, so the remainder is the column and the quotient the
+        // row. The right and bottom of a Rect lie one past the last pixel.
+        val area = Rect(
+            hits.minOf { it % merged.width },
+            hits.minOf { it / merged.width },
+            hits.maxOf { it % merged.width } + 1,
+            hits.maxOf { it / merged.width } + 1
+        )
+        assertEquals("width of ${swatch.name}", swatch.width.toDouble(), area.width().toDouble(), 2.0 * edge)
+        assertEquals("height of ${swatch.name}", swatch.height.toDouble(), area.height().toDouble(), 2.0 * edge)
+        // The outline can survive while the middle is covered, so the pixels are counted as well.
+        val expected = (swatch.width - 2 * edge) * (swatch.height - 2 * edge)
+        assertTrue("${swatch.name} is partly covered", hits.size >= expected)
+        return area
+    }
+
+    /** Each swatch must end before the next one starts, along the direction start and end read. */
+    private fun assertInOrder(merged: Bitmap, swatches: List<Swatch>, start: (Rect) -> Int, end: (Rect) -> Int) {
+        swatches.zipWithNext { first, second ->
+            assertTrue(
+                "${first.name} does not end before ${second.name}",
+                end(areaOf(merged, first)) <= start(areaOf(merged, second))
+            )
+        }
+    }
+
+    private fun assertSideBySide(merged: Bitmap, swatches: List<Swatch>) =
+        assertInOrder(merged, swatches, { it.left }, { it.right })
+
+    private fun assertStacked(merged: Bitmap, swatches: List<Swatch>) =
+        assertInOrder(merged, swatches, { it.top }, { it.bottom })
+
+    /** Merges picks of which one can't be read, and checks the dialog and the empty editor. */
+    private fun assertMergeFails(picked: List<Uri>, button: Int) {
+        val merge = merge(picked)
+        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        // The progress bar going to GONE marks the merge as over, whether it succeeded or failed.
+        waitFor("the merge") { merge.findViewById<View>(R.id.progressBar).visibility == View.GONE }
+        assertEquals("Error", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        // The readable pick must not show up as a half-made merge behind the dialog.
+        assertNull(editorImage(merge).drawable)
     }
 
     private fun tool(merge: MergeImagesActivity, position: Int) {
@@ -134,12 +217,14 @@
     /** Pick two images, merge side by side, edit, save a JPEG and share it. */
     @Test
     fun mergeHorizontallyThenEditSaveAndShare() {
-        val merge = merge(listOf(image("a.png", 40, 30), image("b.png", 60, 50)))
+        val swatches = listOf(Swatch("a.png", 40, 30, Color.RED), Swatch("b.png", 60, 50, Color.BLUE))
+        val merge = merge(write(swatches))
         val merged = choose(merge, R.id.btnHorizontal)
         // 40 x 30 and 60 x 50 side by side give a width of 40 + 60 plus two gaps. The height is
         // the taller image's 50.
         assertEquals(40 + 60 + 2 * margin, merged.width)
         assertEquals(50, merged.height)
+        assertSideBySide(merged, swatches)
 
         merge.findViewById<View>(R.id.toggleBtn).performClick()
         idle()
@@ -172,6 +257,8 @@
         // Stacked vertically, the width is the wider image's 400. The height is 100 + 40 plus two
         // gaps.
         assertEquals(100 + 40 + 2 * margin, merged.height)
+        // The text picture is 100 high and was picked first, so the blue one starts below it.
+        assertTrue(areaOf(merged, Swatch("c.png", 120, 40, Color.BLUE)).top >= 100)
 
         merge.findViewById<View>(R.id.toggleBtn).performClick()
         tool(merge, 11) // Extract Text
@@ -182,16 +269,59 @@
         }
     }
 
+    /** The picture picked first is on the left, also when it is the larger one. */
+    @Test
+    fun mergeHorizontallyKeepsPickedOrder() {
+        val swatches = listOf(Swatch("b.png", 60, 50, Color.BLUE), Swatch("a.png", 40, 30, Color.RED))
+        val merged = choose(merge(write(swatches)), R.id.btnHorizontal)
+        assertEquals(60 + 40 + 2 * margin, merged.width)
+        assertEquals(50, merged.height)
+        assertSideBySide(merged, swatches)
+    }
+
+    /** The picture picked first is on top, also when it is the smaller one. */
+    @Test
+    fun mergeVerticallyKeepsPickedOrder() {
+        val swatches = listOf(Swatch("a.png", 40, 30, Color.RED), Swatch("b.png", 60, 50, Color.BLUE))
+        val merged = choose(merge(write(swatches)), R.id.btnVertical)
+        assertEquals(60, merged.width)
+        assertEquals(30 + 50 + 2 * margin, merged.height)
+        assertStacked(merged, swatches)
+    }
+
+    /** Three pictures whose tallest and widest are neither the first nor the same one. */
+    private val three = listOf(
+        Swatch("r.png", 30, 30, Color.RED),
+        Swatch("g.png", 50, 20, Color.GREEN),
+        Swatch("b.png", 20, 40, Color.BLUE)
+    )
+
+    /** Three picks side by side all show up, as high as the tallest. */
+    @Test
+    fun mergeHorizontallyShowsAllThreePicks() {
+        val merged = choose(merge(write(three)), R.id.btnHorizontal)
+        assertEquals(40, merged.height)
+        assertSideBySide(merged, three)
+    }
+
+    /** Three stacked picks all show up, as wide as the widest. */
+    @Test
+    fun mergeVerticallyShowsAllThreePicks() {
+        val merged = choose(merge(write(three)), R.id.btnVertical)
+        assertEquals(50, merged.width)
+        assertStacked(merged, three)
+    }
+
     /** A picked image that can't be read ends in the Error dialog. */
     @Test
     fun unreadablePickShowsMergeError() {
-        // The file has a .png name but text content, so it cannot be decoded as an image.
-        val broken = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "broken.png").apply { writeText("no image") }
-        val merge = merge(listOf(image("a.png", 40, 30), Uri.fromFile(broken)))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnHorizontal).performClick()
-        // The progress bar going to GONE marks the merge as over, whether it succeeded or failed.
-        waitFor("the merge") { merge.findViewById<View>(R.id.progressBar).visibility == View.GONE }
-        assertEquals("Error", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text)
+        assertMergeFails(listOf(image("a.png", 40, 30), brokenImage()), R.id.btnHorizontal)
+    }
+
+    /** The same when the unreadable image comes first and the images are stacked. */
+    @Test
+    fun unreadableFirstPickShowsMergeErrorWhenStacked() {
+        assertMergeFails(listOf(brokenImage(), image("a.png", 40, 30)), R.id.btnVertical)
     }
 
         /** An empty pick says so and closes the merge screen. */
